The rewards row at checkout works as a checkbox, but accessibility services only see a generic clickable row. A screen reader user hears the points and the amount, and never learns whether rewards are switched on. The row should be exposed as a single checkbox that states whether rewards are applied, and its vertical padding should respond to taps too. A tap must still run the same rewards action, and the card should look the same.

The row carries `clickable` with `RewardsToggleAction(viewModel)` as its `onClick`, while the `Checkbox` inside it gets `onCheckedChange = null`. That split is sensible for touch, because the row is the only thing that handles a tap. For accessibility it loses information. A Material 3 `Checkbox` without a callback adds no toggle semantics of its own, and `clickable` here is given neither a role nor a state. The checked state from `isRewardsCheck` is therefore only drawn and never reaches the semantics tree.

The foundation library has a modifier for exactly this layout, `toggleable`, which takes the current value, a role and a callback, and merges the row's descendants into one node. I prefer it to giving the `Checkbox` a real `onCheckedChange`, because that would leave two interactive elements in one row, both leading to the same action. `RewardsToggleAction` is used today as an `onClick`, so it takes no argument. I keep one instance of it and call it from `onValueChange`, ignoring the proposed Boolean. The action thus remains the only thing that decides what a tap does.

Role and state alone would still give a weak announcement, since the "Rewards" heading sits outside the row and the merged texts are just the points and an amount. I therefore also set a `stateDescription` that names rewards. The strings are literals in English, as the heading already is. If the heading later moves to string resources, these two should move with it.

With `isRewardsCheck` true, the present row exposes the two texts and a click action, and with false it exposes exactly the same. Under the new modifier chain, true gives a checkbox node that is on with the description "Rewards applied", and false gives one that is off with "Rewards not applied". The drawn checkbox reads the same local `checked`, so the picture and the announcement cannot disagree within one composition.

Modifier order matters as well. At present the 10 dp vertical padding comes before `clickable`, so the clickable bounds and the press indication cover only the content. If I put the padding after `toggleable`, those bounds grow by 10 dp above and 10 dp below, while the row keeps its measured size. I leave the injected `modifier` at the start of the chain and on the children as it is now, because changing how it is applied could alter the layout for a caller that passes a non-empty one. A null `viewModel` still fails during composition, only slightly earlier, since `checked` is now read before the row is built.

A Compose UI test should pin down that the card has one toggleable node, that it is on or off according to `isRewardsCheck`, and that its state description matches in both cases. It should also check that one tap on the row runs the action once, and that a tap inside the vertical padding does too. `RewardsToggleAction` probably flips `isRewardsCheck` itself. The test should confirm that the announced state follows after the tap, because the row ignores the Boolean that `toggleable` passes to it.

@@ -7,19 +7,22 @@
  */
 package com.alvarix.ui.checkout
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.alvarix.base.MyApp
@@ -37,12 +40,26 @@
   operator fun invoke(scope: ColumnScope) {
     Column(modifier.padding(16.dp, 8.dp)) {
       CommonTextViewSize16(text = "Rewards", fontFamily = gilroySemiFont, color = black, textAlign = TextAlign.Start)
+      val checked = viewModel!!.isRewardsCheck.value
       // Clicks anywhere on the row go to RewardsToggleAction with the same view model.
-      val rowModifier = modifier.padding(vertical = 10.dp).fillMaxWidth().clickable(onClick = RewardsToggleAction(viewModel))
+      val toggleAction = RewardsToggleAction(viewModel)
+      // Accessibility services see the whole row as one checkbox: toggleable supplies the role and
+      // the checked state, and merges the texts of the row into the same node. The vertical
+      // padding comes after it, so that the padding reacts to taps as well.
+      val rowModifier = modifier
+        .fillMaxWidth()
+        .semantics { stateDescription = if (checked) "Rewards applied" else "Rewards not applied" }
+        .toggleable(
+          value = checked,
+          role = Role.Checkbox,
+          // The action takes no argument, so the proposed value is ignored.
+          onValueChange = { toggleAction() }
+        )
+        .padding(vertical = 10.dp)
       Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
-        // With onCheckedChange null, the checkbox is display only, and the row's clickable does
+        // With onCheckedChange null, the checkbox is display only, and the row's toggleable does
         // the toggling.
-        Checkbox(checked = viewModel!!.isRewardsCheck.value, onCheckedChange = null, modifier = modifier.clipToBounds().wrapContentSize(), colors = CheckboxDefaults.colors(checkedColor = black, uncheckedColor = black))
+        Checkbox(checked = checked, onCheckedChange = null, modifier = modifier.clipToBounds().wrapContentSize(), colors = CheckboxDefaults.colors(checkedColor = black, uncheckedColor = black))
         // Weight 1 with fill gives the points text the spare width, so the amount sits at the
         // row's end.
         CommonTextViewSize14(text = viewModel.rewardsPointText!!.value, modifier = modifier.weight(1.0F, true), fontFamily = gilroySemiFont, textAlign = TextAlign.Start)
